The participant sheet loads its data when it comes up and then leaves it alone. Someone who keeps the sheet open to follow a participant through an event sees progress that stands still, and has to leave and come back to get anything newer.

While the sheet stays on screen, its participant should be reloaded by itself about every thirty seconds. The reloading should pause while the sheet's window is hidden and end for good when its view goes away. The load on arrival stays as it is, and a reload must not count as another participant view in analytics.

Today the only thing here that asks for fresh data is N. It sets x0, takes the participant id from the view model's args and hands a new ParticipantDetailCoroutine to c_2.b0. After that the sheet is passive: R registers observers, and they can only pass on what some load has produced. If N is not called again, nothing in this code asks for the participant again.

That matters because the content is live. I know that ParticipantDetailObserver sets the progress view from stats.computeProgress() when it is given a participant. As far as I can tell the observer only runs when the participant value is set, so a ring drawn on arrival probably stays where it is until another load finishes. For a sheet people open to see how far somebody has come, that is the one number that should not go stale.

The load itself is already right, so I want to repeat it rather than write a second one. I move the body of N below the assignment to x0 into loadParticipant, and N calls that. The id still comes from model.args, the arguments to c_2.b0 are the same, and the load on arrival happens at the same point as before. The repeated loads then go through exactly the same path, and the existing observers need no change.

For timing I need a start and an end that belong to the sheet. N gives me a start, but scheduling from there would need a matching stop, and each further call of N would have to avoid starting a second series. The view passed to R is a better anchor. It can hold a delayed Runnable through postDelayed, and an attach listener says when it enters and leaves its window. ParticipantRefresher is therefore both the Runnable and the listener for one view. If R is called with a new view, that view gets its own refresher, and the old one stops when its view is detached.

A view that is already attached when the listener is added gets no callback for that attachment. A sheet's view is probably not attached yet when R runs, but I don't want the feature to hang on that order, so start checks isAttachedToWindow and begins the schedule directly in that case. On detach, removeCallbacks drops the pending run. Both the runs and the attach callbacks happen on the main thread, so a run cannot slip in between the detach and the removal.

Attached is not the same as seen. When the app goes to the background the view can remain attached, and loading every thirty seconds for nobody would waste data and battery. Each run therefore checks getWindowVisibility and loads only when it is View.VISIBLE. It posts the next run either way, so the schedule picks up again without a separate resume step. An idle check every thirty seconds costs next to nothing.

Take a sheet whose view is attached at second 0 and stays visible until it is closed at second 100, with N called once on arrival. Under the present lines there is one load. With the refresher there are four: the one from N, then one each at roughly 30, 60 and 90 seconds, and the run due at 120 is removed on detach. Now let the window be hidden from second 40 to second 70. The run at 30 loads, the one at 60 skips the load but schedules the next, and the one at 90 loads again. If N is called on the return, its load comes on top, as it does today.

I choose thirty seconds as a constant in the class. It is short enough for the ring to move during a race and long enough that a load will normally have finished before the next one starts. Nothing cancels an earlier load, which is already true of repeated calls to N, so a very slow connection could have two running at once. I accept that here, since both ask for the same participant id.

Two things in ParticipantDetailCoroutine still have to be checked. If it posts a toast on failure, a sheet left open offline would repeat that toast at every interval. If it writes the following state, a reload landing just after a tap on follow could briefly show the older answer. Both can already happen with a load from N, but a timer makes them more likely. Analytics are safe, because loadParticipant only starts the coroutine and tracks nothing itself.

A test should attach the view, advance the main looper by thirty seconds and expect one load beyond the one from N, then advance again and expect another. It should also pin that a hidden window gets no load but recovers once visible, and that nothing is loaded after detach. ParticipantsJobsTest, which taps the action button and asserts isFollowing, should be unaffected, since the first repeated load is thirty seconds away. The header comment describes N as passing the coroutine itself, so I bring it in line.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet showing one participant, driven by ParticipantDetailViewModel and a MainViewModel
- * resolved with producers of its own. N passes a new ParticipantDetailCoroutine for the view
- * model's participant id to c_2.b0, with e_2.p(model) as the first argument. R logs a view event,
+ * resolved with producers of its own. loadParticipant passes a new ParticipantDetailCoroutine for
+ * the view model's participant id to c_2.b0, with e_2.p(model) as the first argument. N calls it
+ * once, and ParticipantRefresher, started at the end of R, calls it again at a fixed interval
+ * while the view is attached and its window is visible. R logs a view event,
  * colors the progress view and the two buttons from Clock, sets click listeners, and registers
  * observers on profile, participant, following, tagline, followerInfo, events and toasts.
  * onFollowClick logs a follow event, sets following to true, and then calls
@@ -57,6 +59,10 @@
 import util.FragmentViewBindingDelegate;
 
 public final class ParticipantDetailBottomSheetFragment extends Hilt_ParticipantDetailBottomSheetFragment {
+   /**
+    * Milliseconds between two reloads of the participant while the sheet stays on screen.
+    */
+   private static final long REFRESH_INTERVAL_MS = 30000L;
    public static final FragmentMetadata[] delegatedProperties;
    public final FragmentViewBindingDelegate binding$delegate;
    public final d2_2 viewModel;
@@ -111,13 +117,7 @@
    @Override
    public final void N() {
       this.x0 = true;
-      ParticipantDetailViewModel model = this.getViewModel();
-      // The id comes from the view model's own args, not from getArgs, so N does not touch
-      // argsLazy.
-      long participantId = model.args.participantId;
-      // Each N call starts a new coroutine for the same id, and nothing in N cancels one started
-      // earlier.
-      c_2.b0(e_2.p(model), null, null, new ParticipantDetailCoroutine(model, participantId, null), 3);
+      this.loadParticipant();
    }
 
    @Override
@@ -183,6 +183,8 @@
       handler = new ParticipantDetailFragmentHandler(this, 4);
       observer = new ObserverAdapter(25, handler);
       toastsModel.toasts.e(owner, observer);
+      // One refresher per view. It stops by itself when this view is detached.
+      new ParticipantRefresher(view).start();
    }
 
    @Override
@@ -220,4 +222,53 @@
    public final ParticipantDetailViewModel getViewModel() {
       return (ParticipantDetailViewModel)this.viewModel.getValue();
    }
+
+   private void loadParticipant() {
+      ParticipantDetailViewModel model = this.getViewModel();
+      // The id comes from the view model's own args, not from getArgs, so loading does not touch
+      // argsLazy.
+      long participantId = model.args.participantId;
+      // Each call starts a new coroutine for the same id, and nothing here cancels one started
+      // earlier.
+      c_2.b0(e_2.p(model), null, null, new ParticipantDetailCoroutine(model, participantId, null), 3);
+   }
+
+   /**
+    * Reloads the participant every REFRESH_INTERVAL_MS for as long as its view is attached.
+    */
+   private final class ParticipantRefresher implements Runnable, View.OnAttachStateChangeListener {
+      private final View view;
+
+      ParticipantRefresher(View view) {
+         this.view = view;
+      }
+
+      void start() {
+         this.view.addOnAttachStateChangeListener(this);
+         // The listener is not told about an attachment that has already happened.
+         if (this.view.isAttachedToWindow()) {
+            this.onViewAttachedToWindow(this.view);
+         }
+      }
+
+      @Override
+      public void run() {
+         // A hidden window skips the load but keeps the schedule going.
+         if (this.view.getWindowVisibility() == View.VISIBLE) {
+            ParticipantDetailBottomSheetFragment.this.loadParticipant();
+         }
+
+         this.view.postDelayed(this, REFRESH_INTERVAL_MS);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+         this.view.postDelayed(this, REFRESH_INTERVAL_MS);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+         this.view.removeCallbacks(this);
+      }
+   }
 }
